The share dialog reports results only as toasts. The activities that open it (bulk, info detail and product detail screens) cannot tell whether a share succeeded, failed or was cancelled, or which platform it went to. So they cannot record a completed share, reward it, or react to a cancel. Callers should be able to register an optional hook that learns each share result and the target platform's name, on the same thread as the toasts. Existing callers that register nothing must see exactly the same toasts as today.

Today `setPlatformActionListener()` installs a fixed ShareSDK `PlatformActionListener`. Its three methods do nothing except call `handler.sendEmptyMessage` with -1 for an error, 0 for completion and 1 for a cancel. The `handler` switches on `msg.what` and shows the matching toast: `share_fail`, `share_complete` or `share_to_cancle`. That is where the information ends. The `Platform` argument each callback receives is dropped, and so is the outcome itself, apart from the toast text. The screens that build this dialog construct it, call `setPlatformActionListener()` and `initShareParams(model)`, and then have no further contact with it.

The gap is that no hook exists for the caller. The obvious workaround the class suggests is `getPlatformActionListener()`. A caller could fetch the listener and wrap it, but nothing would install the wrapper, because `share`, `qq` and `sina` all read the private field. A second workaround is to let callers pass their own `PlatformActionListener`. That would lose the toasts unless every caller re-implemented them, and it would also move the callbacks onto whatever thread ShareSDK uses. The present design deliberately hops through `handler` so the toasts run on the dialog's Looper. Caller code that touches views needs the same guarantee.

So I keep the fixed listener and the handler as they are, and add an optional `OnShareResultListener` interface. It has three methods, `onShareComplete`, `onShareError` and `onShareCancel`, and each receives the platform name as a `String`. It is registered through `setOnShareResultListener` and held in a new field. The listener still posts the same codes -1, 0 and 1. The change is that it uses `handler.obtainMessage(code, arg0.getName()).sendToTarget()` instead of `sendEmptyMessage`, so the platform name rides along in `msg.obj`. In `handleMessage`, each case shows its toast first and then, if a result listener is set, calls the matching method.

The platform name comes from `Platform.getName()`, which ShareSDK provides on every platform object. For the four grid targets it is probably the same string the dialog itself uses in `getPlatform`: "QQ", "Wechat", "WechatMoments" or "SinaWeibo". That lets a caller compare against names it already knows. I read `msg.obj` defensively with an `instanceof String` check, so a message without an object yields null rather than a class cast failure.

Order and threading matter. The toast stays first, so the visible behaviour for users does not shift. The callback runs inside `handleMessage`, on the Looper that was current when the dialog was built. For all three known callers that is an activity's main thread. The dialog is dismissed right after `share(position)` returns, but the handler is a plain field bound to that Looper and `mContext` is the activity, so results that arrive later still reach the toast and the hook. I update the handler's comment and the javadoc of `setPlatformActionListener` to say that the platform name now travels with the code and that the optional hook is notified after the toast.

There are edge cases. If no result listener is registered, which is the case for every current caller, the flow is the old one apart from the platform name in `msg.obj`: the same codes, the same toasts, nothing else. If `setPlatformActionListener()` was never called, positions 1 and 2 still install no ShareSDK listener, so the result hook never fires for them, just as no toast fires today. The javadoc says the hook depends on that listener. The "您还没安装微信呢" branch for a missing Wechat app is not a ShareSDK result and does not reach the handler, so it does not notify the hook. I leave that alone rather than invent a result code.

Take an example where a user taps position 1 with Wechat installed and the share completes. Today ShareSDK calls `onComplete`, code 0 is posted, and the `share_complete` toast appears, nothing more. With the change, the same toast appears, and then a registered hook receives `onShareComplete` with the Wechat platform's name. If the user cancels a Sina share at position 3, today only the `share_to_cancle` toast shows. Afterwards that toast shows and the hook's `onShareCancel` gets the SinaWeibo name.

A test should drive the handler with messages -1, 0 and 1 carrying a platform name. It should assert that the matching toast still appears, that exactly one hook method fires with that name, and that nothing fires and nothing throws when no hook is set. A second case should post a message with no `obj` and check that the hook receives null.

@@ -43,14 +43,18 @@
     private boolean isSinaShowContent;
     private PlatformActionListener platformActionListener;
     private Context mContext;
+    /**
+     * Optional caller hook, told of each share result after the matching toast is shown.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
     }
     /**
      * Installs a fixed listener that turns error, completion and cancel into handler codes -1, 0
-     * and 1. Until it is called the field is null, and the path for positions 1 and 2 then sets no
-     * listener.
+     * and 1, each carrying the platform name. Until it is called the field is null, and the path
+     * for positions 1 and 2 then sets no listener, so neither toasts nor the result hook fire.
      */
     public void setPlatformActionListener() {
         this.platformActionListener =  new PlatformActionListener(){
@@ -59,42 +63,49 @@
 			public void onError(cn.sharesdk.framework.Platform arg0, int arg1,
 					Throwable arg2) {
 				// 失败
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, arg0.getName()).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(cn.sharesdk.framework.Platform arg0,
 					int arg1, HashMap<String, Object> arg2) {
 				// 成功
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, arg0.getName()).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(cn.sharesdk.framework.Platform arg0, int arg1) {
 				// 取消
 				
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, arg0.getName()).sendToTarget();
 			}  
         };
     }
     
     /**
-     * The listener only posts codes here, so the toasts run on the thread whose Looper was current
-     * when the dialog was created.
+     * The listener only posts codes and platform names here, so the toasts and the optional
+     * result hook run on the thread whose Looper was current when the dialog was created.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            String platform = (msg.obj instanceof String) ? (String) msg.obj : null;
             switch (msg.what) {
                 case -1: {// 失败
                     Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null)
+                        onShareResultListener.onShareError(platform);
                     break;
                 }
                 case 0: {// 成功
                     Toast.makeText(mContext, R.string.share_complete, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null)
+                        onShareResultListener.onShareComplete(platform);
                     break;
                 }
                 case 1: {// 取消
                     Toast.makeText(mContext, R.string.share_to_cancle, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null)
+                        onShareResultListener.onShareCancel(platform);
                     break;
                 }
             }
@@ -325,4 +336,25 @@
             sina.share(sp);
         }
     }
+
+    /**
+     * Told of share results reported through the listener from setPlatformActionListener. Each
+     * call receives the ShareSDK platform name, or null if none came with the result.
+     */
+    public interface OnShareResultListener
+    {
+    	void onShareComplete(String platform);
+
+    	void onShareError(String platform);
+
+    	void onShareCancel(String platform);
+    }
+
+    /**
+     * Optional; pass null to stop notifications. The toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+    	this.onShareResultListener = listener;
+    }
 }
